Messages that consist of nothing but one or a few emojis are drawn at the same tiny text size as ordinary chat text, so the picture that is the whole message is hard to make out. Please draw such messages larger: a single emoji at three times the regular size, and two or three emojis at twice the regular size. Spaces and line breaks between the emojis should not matter. Messages with any other text, or with more than three emojis, must keep today's size, also when a row is reused while scrolling.

Today the bind code puts the mapped content into `timeView` and then sets one text size, the `text_font_size_micro` dimension, whatever the content is. That suits sentences, where the emoji is decoration beside words. When the emoji is the message, the reader gets a micro-sized glyph, and details such as a facial expression or a flag are easily lost. Nothing about the content influences the size, so that is the gap to close.

The place to act is the single `setTextSize` call. The dimension is already read there in pixels, and the comment above it explains why the unit is `COMPLEX_UNIT_PX`. If I multiply that pixel value by a factor derived from the content, the comment stays true and any font scaling already included in the dimension carries over to the larger glyphs. New dimension resources would also work, but they would live outside this class and could drift from the regular size. A factor keeps the relation fixed.

The factor needs one question answered: is the message made of emojis only, and if so, how many? The class already relies on `CountryFlagMapper.emojiDetector.indexOfEmoji`, with a negative result meaning that no emoji was found. Asked about the whole content, it only tells me that an emoji occurs somewhere, which is also true of a long sentence ending in a smiley. So I ask it about one user-visible character at a time and require every one to hold an emoji.

Splitting by `char` would be wrong, because most emojis take two `char` values and many are sequences: a heart with a variation selector, a flag made of two regional indicators, a family joined by zero-width joiners. `java.text.BreakIterator` with its character instance gives boundaries meant for what a user sees as one character, and it is in the standard library. I prefer it to a hand-written table of code point ranges, which would age with each Unicode release and might disagree with the detector already in use.

Older platform versions may split some joined sequences into several pieces. The consequence is mild: one family emoji may count as two or three and be drawn at twice the size instead of three times, or count as more than three and keep the regular size. It cannot make ordinary text grow, since each piece must still satisfy the detector. I accept that rather than add special handling for joiners.

Plain digits need a little care. Unicode gives ASCII digits, the hash sign and the asterisk the emoji property because they start keycap sequences, and a detector built on that property could report them. I have not checked how this detector treats them, so a lone ASCII character is rejected before the detector is asked. A message such as "42" therefore stays at the regular size either way. A real keycap is longer than one `char` and still goes to the detector.

Whitespace is skipped, so two smileys separated by a space or a line break count as two. `trim()` removes only characters up to the ordinary space, which means a no-break space reaches the detector and most likely ends the count. That errs towards the regular size, which is the safe direction. An empty or blank message counts zero emojis and also keeps the regular size.

The cut-off is three emojis. Longer rows at double size would wrap early and fill the chat with one message, while a short row benefits clearly. I use two steps, three times for one emoji and twice for two or three, because a separate step per count would add constants without a visible gain. Counting stops at the first character that is not an emoji or when the limit is passed, so an ordinary sentence normally costs just a look at its first character on each bind.

Take a message holding only "😀" and suppose the dimension resolves to 30 pixels. The present line sets 30, the same as for any sentence. With the new code the count is 1, the factor is 3 and the size becomes 90. For "😀 😀" the count is 2 and the size becomes 60. For "😀 ok" the first emoji is counted, the space is skipped, and the letter "o" ends the count with zero, so the size is 30 just as before.

Row reuse needs no extra reset. The size is set unconditionally on every bind, and the factor is 1 for everything outside the new case, so a view that showed a large emoji goes back to the regular size when a sentence is bound to it. Setting the size only for emoji messages would look tidier but would leave enlarged text behind in recycled rows. I keep the call unconditional for that reason.

The factor is computed from `emojiContent`, the text after `CountryFlagMapper` has processed it, because that is what the view displays. Using the raw content could judge a different string from the one on screen. Both helpers are private and static, so the chat view factory that constructs this class and the contact click listener that holds a reference to it are unaffected. The class comment should also mention the larger size, as it describes what a bind does.

A test should pin the size after binding: one emoji, two with a space between, exactly three, four, an emoji followed by a word, digits only, and blank content. It should also bind a single emoji and then a sentence to the same view and expect the regular size at the end. A flag and a heart with a variation selector are worth including to confirm that the detector accepts them as single pieces. What remains to be checked on a device is that the balloon grows with its text; it probably does, since it already has to fit messages of different lengths.

@@ -2,7 +2,8 @@
  * Renders one chat message as a text balloon in the emoji outgoing layout. bindViewHolder first
  * stores the binding and position in inherited fields. It then passes the message content through
  * CountryFlagMapper, styles the balloon, and fills the time, status, SIM, megaphone and
- * read-receipt views. A click dispatcher is attached only when an emoji is detected in the
+ * read-receipt views. A message made up of one to three emojis and nothing else is drawn larger
+ * than regular text. A click dispatcher is attached only when an emoji is detected in the
  * content, and the chat context's media state is asked for extra media for that content.
  * getBalloonView and getAvatarView read the stored binding, so both return null until
  * bindViewHolder has run once.
@@ -36,7 +37,18 @@
 import unnamed.StatusCodes;
 import unnamed.DispatchClickListener;
 
+import java.text.BreakIterator;
+
 public final class TextMessage extends BaseChatMessage {
+
+    // A message with more emojis than this keeps the regular text size, so that a long row of
+    // them does not fill the chat.
+    private static final int MAX_ENLARGED_EMOJIS = 3;
+
+    // Factors applied to the regular text size.
+    private static final float REGULAR_TEXT_SCALE = 1f;
+    private static final float SINGLE_EMOJI_SCALE = 3f;
+    private static final float FEW_EMOJIS_SCALE = 2f;
 
     public TextMessage(Context context, BaseChatFragment chatFragment, HistoryEntry historyEntry) {
         super(context, chatFragment, historyEntry);
@@ -67,7 +79,10 @@
         FontTextView msgTextView = balloonBinding.timeView;
         // getDimension already returns pixels, so the unit is given as COMPLEX_UNIT_PX; the
         // default unit would apply the font scale a second time.
-        msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextView.getContext().getResources().getDimension(R.dimen.text_font_size_micro));
+        float regularTextSize = msgTextView.getContext().getResources().getDimension(R.dimen.text_font_size_micro);
+        // Set on every bind, also for regular text, so that a recycled view does not keep the
+        // enlarged size of a previous message.
+        msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize * getTextScale(emojiContent));
 
         RelativeLayout container = balloonBinding.container;
         // The container effects are reset before the balloon masks and padding are applied, so
@@ -127,6 +142,17 @@
         chatContext.mediaState.requestExtraMediaForContent(historyEntry, emojiContent);
     }
 
+    /**
+     * Returns the factor by which the regular text size is multiplied for the given content.
+     */
+    private static float getTextScale(@NonNull String content) {
+        int emojiCount = countStandaloneEmojis(content);
+        if (emojiCount == 0) {
+            return REGULAR_TEXT_SCALE;
+        }
+        return emojiCount == 1 ? SINGLE_EMOJI_SCALE : FEW_EMOJIS_SCALE;
+    }
+
     @Nullable
     @Override
     public View getBalloonView(@NonNull MotionEvent event) {
@@ -151,4 +177,35 @@
         // The avatar slot is the same lottie view that bindStatusIcon fills with the status icon.
         return balloonBinding == null ? null : balloonBinding.lottieView;
     }
+
+    /**
+     * Counts the emojis of a message that holds nothing else but whitespace. Returns 0 when there
+     * is any other text, or when there are more than MAX_ENLARGED_EMOJIS emojis.
+     */
+    private static int countStandaloneEmojis(@NonNull String content) {
+        // Walks user-visible characters, since one emoji can span several chars.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+
+        int emojiCount = 0;
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            String character = content.substring(start, end);
+            start = end;
+            if (character.trim().isEmpty()) {
+                continue;
+            }
+            // Digits, '#' and '*' can count as emojis because they start keycap sequences; on
+            // their own they are regular text.
+            boolean plainAscii = character.length() == 1 && character.charAt(0) < 0x80;
+            if (plainAscii || CountryFlagMapper.emojiDetector.indexOfEmoji(character) < 0) {
+                return 0;
+            }
+            emojiCount++;
+            if (emojiCount > MAX_ENLARGED_EMOJIS) {
+                return 0;
+            }
+        }
+        return emojiCount;
+    }
 }
